Choosing the feedback language from the device looks only at the first language the user has ranked. Someone with Dutch first and German second ends up with no language at all, although German is supported. Chinese devices whose locale carries no script, such as plain Taiwan or Hong Kong ones, are not recognised either, and whatever language was set before stays in place. We want the first supported language in the user's own order to win, and Chinese without a script to resolve sensibly by region. With nothing supported, the language should still end up unset.

What getSystemLocale does today is take one Locale and decide everything from it. From API 24 it reads index 0 of the configuration's ranked list, and on older versions it reads the single locale field. If that one locale is not something we support, the rest of the user's ranking is never consulted, even though the platform hands it over in the same call.

The cost is easy to see with a device ranked nl_NL, then de_DE. The present lines pick nl_NL, pass "nl" to fromString, and store the result, which the method's own comment says is null. The user has told the phone that German is an acceptable second choice and German has a constant here, yet config.lang ends up null. With the search I have in mind, nl_NL yields nothing, de_DE yields GERMAN, and GERMAN is what gets stored.

The Chinese branch has a different gap. It looks for "#Hans" or "#Hant" in the string form of the locale and logs "unknown system chinese" when neither is there. A locale built from just language and country, like zh_TW, prints without any script part, so it lands in that last branch. Nothing is assigned, and config.lang keeps whatever it held before the call. That could be null or a leftover value, and neither reflects the device.

That silence is awkward because the file itself treats country as a good enough marker for Chinese in the other direction. The comment on toLocale says the Chinese variants carry CN or TW instead of a script. So the very Locale we produce for CHINESE_TRADITIONAL is one that the system check does not recognise when it comes back. Reading the country when the script is absent closes that loop.

So I want a conversion from a Locale to a constant that stands on its own, and a search that applies it to each ranked locale in turn. Keeping the conversion separate matters for more than tidiness. The search needs a clear yes or no for each entry, and the present branches answer by writing config.lang or by not writing it, which cannot drive a loop.

For Chinese, the script stays the first authority. A locale such as zh_HK_#Hans belongs to someone in Hong Kong who reads simplified characters, and the country must not overrule that. The present lines get this case right and it has to stay right. Only when neither script marker is found does the country come into play, with TW, HK and MO meaning traditional and everything else, including no country at all, meaning simplified.

Defaulting to simplified deserves a word. Plain "zh" with no region is conventionally read as simplified Chinese, and CN and SG are simplified regions anyway. The alternative is to return null for bare "zh" and move on down the list, but that would hand a Chinese reader some lower-ranked language, or none. Even an unusual script marker then falls through to the country, so every "zh" locale gets an answer.

I considered asking the Locale for its script directly instead of searching its string form. That accessor only arrived in API 21, and this class plainly still serves older versions, given the branch that reads the single locale field. The string test works on all of them, since a platform too old to hold a script simply never prints the marker. I keep the test as it is and only add what happens when it fails.

Another route is the platform's own matching on LocaleList, which can pick the best entry against an array of supported tags. It exists only from API 24, so the older path would need separate logic, and I would have to reason about its idea of a match for Chinese as well. A plain loop is short, follows the user's order literally and behaves the same on both paths. The platform may already move a language the app ships resources for to the front of the list; if so, it probably just shortens our search.

To keep the version check out of the search, I gather the locales into an ordinary list first. On API 24 and later that is every entry in rank order, and below that it is a list of one. An empty ranking, which should not happen on a real device, simply yields no match. Today index 0 of an empty LocaleList is null, and the log line that follows would dereference it.

The result goes into a local variable and is assigned to config.lang once, after the search. Writing inside the loop would briefly publish null for each unsupported language before the right one turns up. The field is shared, and SelectAnswersFragment compares it with ARABIC to decide on a right-to-left view, so a single assignment is the safer habit. When nothing matches, null is assigned, exactly as a lone "nl" gives now, and a null context still returns before anything is touched.

Callers will notice two differences, and both are the point of the work. A device with an unsupported first language can now get a real language where it got null, and a Chinese device without a script now overwrites config.lang where it used to leave the earlier value alone. VigoSession calls getSystemLocale with a context and needs no change, because the signature and the void return stay. Any code that relies on null to mean that the first language is unsupported would see a difference; that is unlikely, but still has to be checked.

The log line that reports the system language moves into the loop, so it prints once for each locale examined and stops at the one that matches. That makes the trace more useful, since it shows which languages were passed over. The closing line with the final value stays. The "unknown system chinese" message goes away because no Chinese locale reaches that state any more.

Tests should pin the conversion first, as it needs only java.util.Locale: zh_TW, zh_HK and zh_MO give CHINESE_TRADITIONAL, zh_CN and bare zh give CHINESE_SIMPLIFIED, and a Hans script with country HK still gives CHINESE_SIMPLIFIED. Each constant should also survive toLocale and back. For the search, a ranking of nl then de should give GERMAN, fr then de should give FRENCH to prove that order is respected, and nl alone should leave null. A null context should leave a previously set value untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps the eighteen supported languages to the short codes used in feedback requests and to
- * java.util.Locale objects, and sets the shared config.lang from the device's current language.
+ * java.util.Locale objects, and sets the shared config.lang from the device's ranked languages,
+ * taking the first one that is supported.
  * asString and fromString convert both ways over the same eighteen codes; Chinese is keyed by
  * script ("zh-Hans", "zh-Hant") rather than by plain "zh". The static helpers also look up a
  * string resource as it would read in a chosen Locale, taking a different path below and from API
@@ -14,8 +15,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -177,7 +181,8 @@
 
     /**
      * Chinese variants carry a country (CN or TW) instead of a script, so the Locale for
-     * CHINESE_SIMPLIFIED prints as "zh_CN", not as the "zh-Hans" code from asString.
+     * CHINESE_SIMPLIFIED prints as "zh_CN", not as the "zh-Hans" code from asString. fromLocale
+     * reads both variants back by that country.
      */
     public Locale toLocale() {
 
@@ -242,46 +247,83 @@
     }
 
     /**
-     * Returns nothing; its effect is to overwrite config.lang. A null context leaves config.lang
-     * as it was, and a language with no constant, such as "nl", sets it to null.
+     * The constant for a device Locale, or null when its language has none. Only the language
+     * part is matched, so "pt_BR" gives PORTUGUESE; Chinese alone needs more than the language.
+     */
+    static LocaleType fromLocale(Locale locale) {
+
+        // lowering case suits the all-lowercase keys of fromString
+        String language = locale.getLanguage().toLowerCase();
+
+        if (language.equals("zh")) // There are multiple locales beginning with "zh", like zh-CN, zh-TW.
+            return chineseFromLocale(locale);
+
+        return fromString(language);
+    }
+
+    /**
+     * The script (Hans / Hant) decides when it is set, whatever the country. Without one the
+     * country decides, and a Chinese locale with neither counts as simplified.
+     */
+    private static LocaleType chineseFromLocale(Locale locale) {
+
+        // Locale.toString appends a set script after "#", as in "zh_CN_#Hans".
+        if (locale.toString().contains("#Hans")) return CHINESE_SIMPLIFIED;
+        if (locale.toString().contains("#Hant")) return CHINESE_TRADITIONAL;
+
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return CHINESE_TRADITIONAL;
+
+            default:
+                return CHINESE_SIMPLIFIED;
+        }
+    }
+
+    /**
+     * Returns nothing; its effect is to overwrite config.lang with the first of the user's ranked
+     * languages that has a constant. A null context leaves config.lang as it was; when no ranked
+     * language has a constant, such as "nl" on its own, it is set to null.
      */
     public static void getSystemLocale(Context paramContext) {
 
         if (paramContext == null) return;
 
-        Locale locale;
-
-        // From API 24 the configuration holds a ranked locale list and index 0 is the user's first
-        // choice; older versions expose a single locale field.
+        LocaleType systemLang = null;
+
+        for (Locale locale : preferredLocales(paramContext.getResources().getConfiguration())) {
+
+            Log.d("vigo.locale", "System language: " + locale + " " + locale.getLanguage() + " " + locale.getCountry());
+
+            systemLang = fromLocale(locale);
+            if (systemLang != null) break;
+        }
+
+        // Assigned once, after the search, so that a passed-over language never shows up as null.
+        config.lang = systemLang;
+
+        Log.d("vigo.locale", "config.lang after system lang check: " + config.lang);
+    }
+
+    /**
+     * From API 24 the configuration holds a ranked locale list, the user's first choice at index
+     * 0; older versions expose a single locale field, which gives a list of one.
+     */
+    private static List<Locale> preferredLocales(Configuration configuration) {
+
+        List<Locale> locales = new ArrayList<>();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = paramContext.getResources().getConfiguration().getLocales().get(0);
+            LocaleList ranked = configuration.getLocales();
+            for (int i = 0; i < ranked.size(); i++)
+                locales.add(ranked.get(i));
         } else {
-            locale = paramContext.getResources().getConfiguration().locale;
-        }
-
-        Log.d("vigo.locale", "System language: " + locale + " " + locale.getLanguage() + " " + locale.getCountry());
-
-        // Chinese is told apart by its script (Hans / Hant), not by the country
-        if (locale.getLanguage().equals("zh")) { // There are multiple locales beginning with "zh", like zh-CN, zh-TW.
-
-            // Locale.toString appends a set script after "#", as in "zh_CN_#Hans"; a Chinese
-            // locale with no script, such as plain "zh_TW", matches neither test and leaves
-            // config.lang unchanged.
-            if (locale.toString().contains("#Hans"))
-                config.lang = LocaleType.CHINESE_SIMPLIFIED;
-            else if (locale.toString().contains("#Hant"))
-                config.lang = LocaleType.CHINESE_TRADITIONAL;
-            else
-                Log.d("vigo.locale", "unknown system chinese");
-
-        } else {
-
-            // Only the language part is matched, so a device set to "pt_BR" gives PORTUGUESE;
-            // lowering case suits the all-lowercase keys of fromString.
-            config.lang = fromString(locale.getLanguage().toLowerCase());
-        }
-
-        Log.d("vigo.locale", "config.lang after system lang check: " + config.lang);
+            locales.add(configuration.locale);
+        }
+
+        return locales;
     }
 
     /**
